The permanent resident card front exposes its ID, but gives no help with the fact that these cards carry two kinds of number: three letters followed by twelve digits, or eighteen characters starting with 9 and ending in a digit or X. Callers that store or validate the number must work this out themselves. Let them ask which kind an ID text is, with a clear answer for neither. Existing behaviour stays unchanged.

The id property wraps whatever findField returns for FieldNames.ID in a FieldValidationInfo, and its comment says only "ID". Nothing there tells a caller that the number on this card comes in two layouts. One has three capital letters followed by twelve digits, fifteen characters in all. The other has eighteen characters: a leading 9, sixteen more digits and a final digit or X. Code that picks a column width, a form or a validation rule for the number needs that distinction, and today each caller has to write it again.

The knowledge belongs to this card, so I put it in this class as a nested enum, IdFormat, with one constant per layout and a lookup named of. The lookup takes the ID as a String rather than a FieldValidationInfo. How the recognised text is read from that wrapper is the wrapper's business, and a String also lets a caller classify a number that was saved earlier or corrected by a user. I considered a property beside id that is computed during construction, but it would cover only freshly scanned documents and would tie the class to the wrapper's inner structure.

With the present lines, "CAN110101123456" and "911124198108030024" both end up as the content of the same kind of wrapper, and nothing tells them apart. With the new lines, IdFormat.of returns LETTER_PREFIXED for the first and NUMERIC for the second. "91112419810803002X" is also NUMERIC, because the last position accepts X. If one digit is lost and only seventeen characters remain, the result is null. Null suits a text that fits neither layout, since an incomplete reading is an ordinary outcome of scanning and not a programming error.

Whitespace is removed before matching, because recognised text can probably contain gaps, and "CAN 110101123456" should still be LETTER_PREFIXED. I stay strict about everything else: lowercase letters give null, so the caller decides whether to normalise case. The patterns spell out [0-9] instead of using \d, because some regex engines let \d match digits from other scripts. The two patterns cannot both match, since one requires a letter in first position and the other requires a 9, so the order of the constants does not affect the answer. The check covers layout only. It does not verify a check digit or compare the number with the birth date, and the comment has to say so, otherwise a non-null result could be mistaken for proof that the number is genuine.

The type and the initialiser of id stay as they are, so construction still fails when that field is missing, and the string keys do not change. The comment on id should point to the new lookup, because that is where a caller will look. Tests should pin down one number of each layout, the X ending, a number with a space in it, an eighteen-digit number that does not start with 9, a number one character short, and the empty string. The last three should all give null.

@@ -63,6 +63,33 @@
     }
 
     /**
+     * The two layouts in which the ID of this card is printed. A match says that the text has the
+     * right shape; no check digit is verified and no other field is compared.
+     */
+    enum class IdFormat(private val pattern: Regex) {
+        /**
+         * Three capital letters followed by twelve digits, 15 characters in total.
+         */
+        LETTER_PREFIXED(Regex("[A-Z]{3}[0-9]{12}")),
+
+        /**
+         * 18 characters: a leading 9, sixteen more digits and a final digit or X.
+         */
+        NUMERIC(Regex("9[0-9]{16}[0-9X]"));
+
+        companion object {
+            /**
+             * Returns the layout of [idText], or null when it fits neither. Whitespace is ignored;
+             * letters must be upper case.
+             */
+            fun of(idText: String): IdFormat? {
+                val compact = idText.filterNot { it.isWhitespace() }
+                return values().firstOrNull { it.pattern.matches(compact) }
+            }
+        }
+    }
+
+    /**
      * Reports the normalized type to the DocumentWrapper base.
      */
     override val requiredDocumentType: String
@@ -80,7 +107,10 @@
     val givenNames: FieldValidationInfo =
         FieldValidationInfo(document.findField(FieldNames.GIVEN_NAMES)!!)
 
-    /** ID */
+    /**
+     * ID, printed in one of two layouts; pass its text to [IdFormat.of] to tell them apart.
+     * The layout is not checked when the object is built.
+     */
     val id: FieldValidationInfo =
         FieldValidationInfo(document.findField(FieldNames.ID)!!)
 
